Every recomposition callback in the UI is built through one constructor that takes three untyped objects and a bare variant number. The callers pass 0 or 5 with nothing to say which composable those numbers mean. If a caller mixes up the number or the argument order, nothing complains until recomposition casts the wrong object and throws ClassCastException, far from the faulty call. Callers need a typed, named way to build a callback for each of the six composables, so that the compiler catches mistakes. The existing constructor must keep working exactly as it does today.

The class keeps three Object fields and an int variant. In h it switches on variant and casts first, second and third to whatever the chosen composable expects. Variant 0 expects an Agency, an ArrayList and an i9.a_2. Variant 1 expects a g1.o_2 and two Strings. Variant 2 expects an ItemPosition, a g1.o_2 and a c1.b_2. Variant 3 expects an OrderStatus, a g1.o_2 and a String. Variant 4 expects a String, an i9.c_2 and a String. The default case, reached by any other number, expects an OrderViewModel, an Order and an i9.a_2. The constructor's own javadoc admits the weakness: if the types do not match the casts of the chosen variant, h throws ClassCastException.

That failure comes late. The constructor checks nothing. The callback is stored with updateScope and only runs when the runtime recomposes that scope, so a wrong number or a swapped pair of arguments fails at some later frame, inside h, with a stack trace that points here and not at the caller. I know of two call sites. One in CardKt passes agency, guards, onBack, changed and the literal 0. One in ShiftUi passes vm, order, onClick, changed and the literal 5. Neither literal says which composable it picks, and 5 works only because it falls into default.

As an example, suppose a caller writes new ParamCallback(agency, guards, onBack, changed, 5), with the number from the shift screen and the arguments from the agency card. Today this compiles, and the first recomposition runs default and casts agency to OrderViewModel, which throws ClassCastException. With a typed factory for the shift screen, the same mistake is a compile error, because an Agency is not an OrderViewModel. The correct call today, new ParamCallback(vm, order, onClick, changed, 5), gives a callback whose h calls ShiftUi.OrderShiftScreen with b0(393). The typed factory for that screen gives an object with the same variant 5 and the same three fields, so h behaves identically.

The feature therefore has two parts. The first is a named int constant for each variant: AGENCY_DETAILS 0, STAT_CARD 1, GROUPED_ITEM 2, STATUS_CHIP 3, FILE_LINK 4 and ORDER_SHIFT_SCREEN 5. The second is one static factory per composable, whose parameters carry the exact types that h casts to, in the same order, plus the changed int the constructor already accepts. Each factory only forwards to the existing constructor with its constant. The constructor keeps its signature and meaning, so both existing call sites compile and produce the same objects they do now.

I also want the switch in h to use the constants for cases 0 to 4. Java accepts static final int constants initialised from literals as case labels, so this compiles to the same table. Writing the switch against the names means the mapping from number to composable lives in one place and reads the same in the factories and in h. The default stays default. I do not add a case for ORDER_SHIFT_SCREEN, because that would change nothing for 5 and would suggest that other numbers no longer fall through, which they still do. The javadoc on that constant says so instead.

An alternative the code suggests is to make the constructor itself validate the variant and the argument types with instanceof checks, and throw at construction. That moves the failure earlier but keeps it at runtime. It would also change what today's callers get, since the constructor accepts any variant and any objects now, and a null argument that h never touches in practice would start to fail. Typed factories catch the mistake at compile time and leave the constructor alone, so I prefer them.

Another option is a separate subclass per composable. That would multiply classes for what is one small dispatcher. It would also break the single h and the variant field that other code may read, since variant, first, second and third are public. The factories keep the one class and its public shape.

The existing comments stay as they are, though the block above case 2 puts variant 4's i9.c_2 in the third argument, where h casts a String. The class comment still describes storage and dispatch by variant. The block above case 2 speaks of variants 2 and 4 passing 385 and variants 1 and 3 passing 1, which remains correct because the constants keep those numbers. The comment above default still says every variant outside 0 to 4 lands there, which is still the case.

The changed parameter is still ignored by the constructor, and I keep it so in the factories. Each factory accepts it and forwards it only so that a caller can switch from the constructor to the factory without changing its arguments. Feeding it into b0 would change the value each composable receives, and that is not part of this task.

There are some edge cases. The ArrayList parameter of the agency factory stays raw, matching the cast in h and the raw ArrayList the file already imports. The agency card factory takes an i9.a_2 and the file link factory takes an i9.c_2, each exactly as cast in their cases. A caller that passes null still gets the same behaviour as today, because the factories do no checking of their own.

A test should build each factory's result and assert that variant equals the matching constant and that first, second and third hold the passed objects in order. For the shift screen it should also assert that the factory result and new ParamCallback(vm, order, onClick, changed, 5) have equal fields. A second test should pin that a variant such as 7, built through the constructor, still takes the default branch, so that the names do not quietly narrow what the constructor accepts.

@@ -21,6 +21,19 @@
     public final Object second;
     public final Object third;
 
+    /** Variant that recomposes app.cards.CardKt.AgencyDetails. */
+    public static final int AGENCY_DETAILS = 0;
+    /** Variant that recomposes app.widgets.StatCardKt.StatCard. */
+    public static final int STAT_CARD = 1;
+    /** Variant that recomposes ComponentsKt.GroupedItem. */
+    public static final int GROUPED_ITEM = 2;
+    /** Variant that recomposes ComponentsKt.StatusChip. */
+    public static final int STATUS_CHIP = 3;
+    /** Variant that recomposes AppUtils.FileLink. */
+    public static final int FILE_LINK = 4;
+    /** Variant that recomposes ShiftUi.OrderShiftScreen; any number outside 0 to 4 does the same. */
+    public static final int ORDER_SHIFT_SCREEN = 5;
+
     /**
      * obj, obj2 and obj3 land in first, second and third in that order. Their types must match the
      * casts of the chosen variant, or h throws ClassCastException.
@@ -32,10 +45,40 @@
         this.third = obj3;
     }
 
+    /** Binds the arguments of app.cards.CardKt.AgencyDetails with their real types. */
+    public static ParamCallback forAgencyDetails(Agency agency, ArrayList orders, i9.a_2 callDispatcher, int changed) {
+        return new ParamCallback(agency, orders, callDispatcher, changed, AGENCY_DETAILS);
+    }
+
+    /** Binds the arguments of app.widgets.StatCardKt.StatCard with their real types. */
+    public static ParamCallback forStatCard(g1.o_2 modifier, String text, String value, int changed) {
+        return new ParamCallback(modifier, text, value, changed, STAT_CARD);
+    }
+
+    /** Binds the arguments of ComponentsKt.GroupedItem with their real types. */
+    public static ParamCallback forGroupedItem(ItemPosition position, g1.o_2 modifier, c1.b_2 content, int changed) {
+        return new ParamCallback(position, modifier, content, changed, GROUPED_ITEM);
+    }
+
+    /** Binds the arguments of ComponentsKt.StatusChip with their real types. */
+    public static ParamCallback forStatusChip(OrderStatus status, g1.o_2 modifier, String details, int changed) {
+        return new ParamCallback(status, modifier, details, changed, STATUS_CHIP);
+    }
+
+    /** Binds the arguments of AppUtils.FileLink with their real types. */
+    public static ParamCallback forFileLink(String url, i9.c_2 onResult, String label, int changed) {
+        return new ParamCallback(url, onResult, label, changed, FILE_LINK);
+    }
+
+    /** Binds the arguments of ShiftUi.OrderShiftScreen with their real types. */
+    public static ParamCallback forOrderShiftScreen(OrderViewModel model, Order order, i9.a_2 callDispatcher, int changed) {
+        return new ParamCallback(model, order, callDispatcher, changed, ORDER_SHIFT_SCREEN);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case AGENCY_DETAILS:
                 {
                     Agency agency = (Agency) this.first;
                     ArrayList orders = (ArrayList) this.second;
@@ -44,7 +87,7 @@
                     app.cards.CardKt.AgencyDetails(agency, orders, callDispatcher, composeScope, u0.d_2.b0(9));
                     break;
                 }
-            case 1:
+            case STAT_CARD:
                 {
                     g1.o_2 modifier = (g1.o_2) this.first;
                     String text = (String) this.second;
@@ -55,7 +98,7 @@
                 }
             // Variants 2 and 4, whose third argument is a c1.b_2 content or an i9.c_2 callback,
             // pass 385 to b0. The value-only variants 1 and 3 pass 1.
-            case 2:
+            case GROUPED_ITEM:
                 {
                     ItemPosition position = (ItemPosition) this.first;
                     g1.o_2 modifier2 = (g1.o_2) this.second;
@@ -64,7 +107,7 @@
                     ComponentsKt.GroupedItem(position, modifier2, content, composeScope3, u0.d_2.b0(385));
                     break;
                 }
-            case 3:
+            case STATUS_CHIP:
                 {
                     OrderStatus status = (OrderStatus) this.first;
                     g1.o_2 modifier3 = (g1.o_2) this.second;
@@ -73,7 +116,7 @@
                     ComponentsKt.StatusChip(status, modifier3, details, composeScope4, u0.d_2.b0(1));
                     break;
                 }
-            case 4:
+            case FILE_LINK:
                 {
                     String url = (String) this.first;
                     i9.c_2 onResult = (i9.c_2) this.second;
